The text printout of a screen treats every view the same whether or not it can be seen. A label, checkbox or icon that is GONE or INVISIBLE, or that sits inside a hidden layout, prints exactly like a visible one. The saved PNG leaves it out, so the printout and the picture disagree. A reader of the example output cannot tell what the user actually sees. Hidden views should still be listed, because their contents are useful, but each should carry a clear " (hidden)" marker. Visible views should print exactly as they do now.

Today `print` visits the tree depth first, and for each view with a positive id it prints one line chosen by widget kind. Nothing in it looks at `getVisibility()`. A TextView named "status" with text "Alarm" prints "status: Alarm" whether it is VISIBLE, INVISIBLE or GONE. When a parent layout is GONE, all of its children still print normally, because the recursion passes only the child view down. `save` works through `view.draw`, and that skips children that are not visible, so the same screen gives a PNG without the label and a printout that shows it.

I want to keep listing these views. A hidden view's text and state are often exactly what an example wants to show, for instance a settings row that appears only when a switch is on. Dropping them would lose that information. It would also change the output more than the task needs. So I plan to append " (hidden)" to the line of any view that cannot be seen. Lines for visible views stay byte for byte as they are.

"Cannot be seen" has to include ancestors. A view whose own visibility is VISIBLE but whose parent is GONE is just as absent from the picture. `View.isShown()` looks like the obvious tool, but it walks the parent chain and returns false when it reaches a null parent before the view root. The settings example prints the tree of a fragment rather than the decor view. If that tree were ever detached, every view in it would wrongly be marked hidden. I would rather compute the flag myself during the walk, which already visits every ancestor before its children. So the public `print(View)` becomes a thin entry point that calls a private `print(View, boolean)` with false. The recursive method works out `hidden` as the inherited flag OR its own visibility not being VISIBLE, and passes `hidden` to each child. The signature callers use stays the same, and both current call sites compile unchanged.

To add the marker in one place instead of seven, each widget branch now builds a `line` string instead of printing directly. After the chain, a single `println` writes the line, with " (hidden)" appended when `hidden` is set. `line` starts as null, so a view whose kind matches no branch still prints nothing. This covers an ImageView with neither a drawable nor a ColorDrawable background, and a plain ViewGroup with an id. The colour branch is the one that used `printf` with `%n`. It becomes `String.format` with the same `%s: colour #%08X` pattern, followed by the shared `println`, so opaque red still gives "#FFFF0000" and the line ending is unchanged.

Some things stay as they are. Views without a positive id still print nothing themselves, but the hidden flag still passes through them. A hidden LinearLayout with no id therefore still marks its labelled children. Spinner children are still not visited, so only the spinner's own line carries the marker. The branch order is untouched, so CompoundButton and EditText are still tested before TextView.

Here are two examples of the new output. A checkbox "sound" that is checked with label "On", inside an INVISIBLE container, printed "sound: [x] On" before and will print "sound: [x] On (hidden)". A GONE SeekBar "volume" at 3 of 10 goes from "volume: 3 of 10" to "volume: 3 of 10 (hidden)". A visible TextView "status" still prints "status: Alarm".

One edge case: a hidden TextView with empty text prints "status:  (hidden)" with two spaces. The existing format already ends in ": " before the text, so I accept that rather than special-casing it. INVISIBLE and GONE share one marker. The difference matters for layout but not for what appears on screen, and one word keeps the lines easy to scan.

The header comment says the method prints one line per view with a resource id. That stays true, but it should now mention the marker. I also add a short comment where the flag is worked out and where it is applied, so the reason for passing it down is clear.

A test should pin down four things. A visible view's line has no suffix. A view set to GONE gets " (hidden)". A VISIBLE child of an INVISIBLE parent also gets it. A child of a hidden parent that has no id still passes the flag to its own children.

@@ -1,6 +1,8 @@
 /*
  * Walks a view tree depth first and prints one line for each view that has a resource id,
- * formatted by the kind of widget. save separately renders a view into a bitmap and writes it out
+ * formatted by the kind of widget. A view that is not VISIBLE, or that lies inside one that is not,
+ * has " (hidden)" after its line, since it does not appear in the saved PNG.
+ * save separately renders a view into a bitmap and writes it out
  * as a PNG. print descends into every ViewGroup except Spinner, so a spinner shows only its
  * selected item.
  */
@@ -27,36 +29,49 @@
 public class ScreenPrinter {
 
     public static void print(View view) {
+        print(view, false);
+    }
+
+    // hiddenAbove is true when some ancestor is not VISIBLE, so this view cannot be seen either.
+    private static void print(View view, boolean hiddenAbove) {
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
         // Views with no positive id, such as View.NO_ID (-1), print nothing themselves, but their
         // children are still visited.
         if (view.getId() > 0) {
             String name = view.getResources().getResourceEntryName(view.getId());
+            // Stays null when no branch below matches, and then nothing is printed.
+            String line = null;
             // CompoundButton and EditText are both TextView subclasses, so they must be tested
             // before the plain TextView case or they would print as plain text.
             if (view instanceof CompoundButton) {
                 // A checked box named "sound" with label "On" prints "sound: [x] On".
-                System.out.println(name + ": [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText());
+                line = name + ": [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText();
             } else if (view instanceof EditText) {
-                System.out.println(name + " (" + ((EditText) view).getHint() + "): " + ((EditText) view).getText());
+                line = name + " (" + ((EditText) view).getHint() + "): " + ((EditText) view).getText();
             } else if (view instanceof TextView) {
-                System.out.println(name + ": " + ((TextView) view).getText());
+                line = name + ": " + ((TextView) view).getText();
             } else if (view instanceof Spinner) {
-                System.out.println(name + ": " + ((Spinner) view).getSelectedItem());
+                line = name + ": " + ((Spinner) view).getSelectedItem();
             } else if (view instanceof SeekBar) {
-                System.out.println(name + ": " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
+                line = name + ": " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax();
             } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
                 // getCreatedFromResId gives the resource the drawable was made from, or 0 when
                 // there is none, which prints "none".
                 int icon = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-                System.out.println(name + ": icon " + (icon == 0 ? "none" : view.getResources().getResourceEntryName(icon)));
+                line = name + ": icon " + (icon == 0 ? "none" : view.getResources().getResourceEntryName(icon));
             } else if (view instanceof ImageView && view.getBackground() instanceof ColorDrawable) {
                 // Opaque red prints #FFFF0000: eight hex digits with alpha first.
-                System.out.printf("%s: colour #%08X%n", name, ((ColorDrawable) view.getBackground()).getColor());
+                line = String.format("%s: colour #%08X", name, ((ColorDrawable) view.getBackground()).getColor());
+            }
+            // A view that is GONE or INVISIBLE, or sits inside one, is marked so the text matches
+            // the saved PNG, where it does not appear.
+            if (line != null) {
+                System.out.println(hidden ? line + " (hidden)" : line);
             }
         }
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), hidden);
             }
         }
     }
